The reconnect test cannot tell a new connection from the one the server has just dropped. It only asks whether any session belongs to the user, so a dropped session that is still in the server's map passes for a reconnect. Nothing covers a heartbeat sent while the socket is alive either, so a client that opened a second connection on each beat would go unnoticed. After a drop, and after a heartbeat that finds no socket, the tests should require exactly one session, and a new one. A heartbeat on a live socket should leave its session alone.

The reconnect test rests on online, which is a single containsValue call on the server's session map. That answers whether some session belongs to the uuid, but not which one. The question is good enough after the client closes the socket, because there the test waits for the answer to become false. It is weak after ChatHost.server.im.drop(me), because the test wants true there, and true is also what the answer was just before the drop.

The cause is that the state before the drop and the state after a successful reconnect look the same to this helper. Suppose the map holds one entry, with key s1 and the uuid as its value. If the server has not yet removed s1 when the wait begins, online(me) is true straight away, and the assertion passes although the client has done nothing. Whether drop removes the entry before it returns still has to be checked in the server code, but the test should not depend on that detail.

What distinguishes the two states is the key of the entry. I therefore want a helper that returns the keys whose value is the uuid, and a second one that waits until the user has exactly one session whose key was not there before. With s1 recorded before the drop, a map that still holds s1 now gives false, because s1 is among the earlier keys. An empty map gives false, because there are no keys at all. Once the map holds only s2, the condition is true.

Requiring exactly one session, and not merely some new one, covers a further case. If the map holds both s1 and s2 for the same uuid, online is content. The new condition keeps waiting until the stale entry is gone, and it fails if two sessions persist until the deadline. I do not expect this to be too strict for the present server. The test already waits for online to become false after the client closes, and that could not happen if a dropped session stayed in the map for good.

One alternative is to wait for online to become false after the drop and then for it to become true again. That is tempting because it needs no new helper, but it introduces a race of its own. A client that reconnects quickly could be back before the test ever sees the gap, so the faster the client is, the more likely the test would be to fail. Comparing keys does not need the gap to be observed, so it suits both a quick and a slow reconnect.

The keys have to be a snapshot. filterValues builds a new map, so its key set does not change when the server adds or removes sessions later, whereas a view onto the live map would make the comparison useless. I declare the result as Set<Any?>, because the tests only compare keys and have no interest in what they are. Each connection probably gets its own key object. If keys were reused between connections, the drop check would fail visibly, not pass by accident.

The first snapshot must also not be empty by mistake. The test calls drop directly after signIn, and if the session were registered slightly later, an empty snapshot would let the original session count as the new one. I therefore wait for online(me) before recording the keys. That wait uses the same 15000 limit as the other waits for a connection, so it adds no new timing assumption, and a sign-in that never connects now fails at that point.

The heartbeat step at the end of the same test follows a confirmed absence, so online cannot be fooled by an old entry there. It still accepts two sessions, though, and two is what one would get if the heartbeat and some other retry both opened a socket. Using the same wait there, with the keys recorded after the drop was repaired, makes both reconnects in the test hold to the same rule. The three-second check that a client close stays closed keeps its present form.

The opposite case deserves its own test. The existing comment says that a heartbeat which finds no socket reconnects at once, but no step here calls doHeartbeat while a session is alive. A version that always reconnected would satisfy the present assertions. The new test signs in, records the one live session, and sends two heartbeats with 3000 of idling after each. After each of them the set of keys must equal the recorded one, so both a replaced session and an additional one fail.

I send two heartbeats because the second one may depend on how the first was answered, for example if the watch dog remembers an unanswered beat. How it tracks replies still has to be checked, but a live connection that answers should survive either way. The test then drops the session and expects a new one, which shows that the beats have not left the client unable to recover. It uses an account of its own, so it does not share a uuid with the reconnect test.

One risk remains. filterValues iterates over the map while server threads may be changing it, so the map has to tolerate that. It is probably a concurrent map, since the test already reads it while the client connects, but this is worth confirming. The opening comment says that only the reconnect test signs in, which stops being true, so it has to describe both connection tests. The summary above the class should mention heartbeats as well.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of the shared model and IM code directly: frame parsing, the nickname getter,
- * reconnecting after a close, and date parsing from many threads at once. Only the reconnect test
- * signs in. It then watches the server's session map to tell whether the client is connected.
+ * reconnecting after a close, heartbeats on a live socket, and date parsing from many threads at
+ * once. Only the reconnect test and the live heartbeat test sign in. They then watch the server's
+ * session map to tell whether the client is connected, and whether the session is a new one or the
+ * one that was there before.
  */
 package com.renravan.main.core
 
@@ -29,7 +31,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** The rules of the shared model and IM classes that the jobs rest on: frames, display names, dates, reconnects. */
+/** The rules of the shared model and IM classes that the jobs rest on: frames, display names, dates, reconnects, heartbeats. */
 @RunWith(HostRunner::class)
 class CoreRulesTest {
     @After
@@ -68,13 +70,33 @@
      */
     private fun online(uuid: String) = ChatHost.server.im.sessions.containsValue(uuid)
 
+    /**
+     * The keys of the server's sessions that belong to that uuid. This is a snapshot: sessions that
+     * come or go later do not change it.
+     */
+    private fun sessionsOf(uuid: String): Set<Any?> = ChatHost.server.im.sessions.filterValues { it == uuid }.keys
+
+    /**
+     * Waits up to 15 seconds for the user to have exactly one session that is not among [before].
+     * A session that the server has not cleared away yet therefore does not pass for a reconnect.
+     */
+    private fun cameBack(uuid: String, before: Set<Any?>) = Host.idleUntil(15000) {
+        val now = sessionsOf(uuid)
+        now.size == 1 && now.none { it in before }
+    }
+
     @Test
     fun theServerClosingTheSocketIsReconnectedButTheClientClosingItIsNot() {
         val me = ChatHost.account("小周")
         ChatHost.signIn(me)
-        // A drop from the server side: the client must reconnect on its own within 15 seconds.
+        // The session must be there before it is recorded, or it would later count as a new one.
+        assertTrue(Host.idleUntil(15000) { online(me) })
+        val first = sessionsOf(me)
+        // A drop from the server side: the client must reconnect on its own within 15 seconds, with
+        // one new session in place of the dropped one.
         ChatHost.server.im.drop(me)
-        assertTrue(Host.idleUntil(15000) { online(me) })
+        assertTrue(cameBack(me, first))
+        val second = sessionsOf(me)
         // A close from the client side: the session ends and, 3 seconds later, still has not come
         // back.
         ConnectionManager.close(CloseCode.CLIENT_CLOSE, "signed out")
@@ -83,7 +105,26 @@
         assertFalse(online(me))
         // A heartbeat that finds no socket reconnects at once.
         HeartBeatWatchDog.doHeartbeat()
+        assertTrue(cameBack(me, second))
+    }
+
+    @Test
+    fun aHeartbeatOnALiveSocketKeepsTheSessionItFinds() {
+        val me = ChatHost.account("心跳用户")
+        ChatHost.signIn(me)
         assertTrue(Host.idleUntil(15000) { online(me) })
+        val live = sessionsOf(me)
+        assertEquals(1, live.size)
+        // Each heartbeat gets 3 seconds to be answered. Neither may replace the session or open
+        // another one beside it.
+        repeat(2) {
+            HeartBeatWatchDog.doHeartbeat()
+            Host.idle(3000)
+            assertEquals(live, sessionsOf(me))
+        }
+        // The client still recovers from a drop after those heartbeats.
+        ChatHost.server.im.drop(me)
+        assertTrue(cameBack(me, live))
     }
 
     /** Responses are parsed on several io threads at once: each date still comes back as it was sent. */
